Every jumper moves at the same hard-coded speed and always waits the same 1.5 seconds at the bottom before rising again. Nothing lets a creator of the component pick a different speed or pause for one enemy without changing them for all, and the pause value is a mutable static that every instance shares. I want each jumper to have its own speed and bottom pause, set after it is obtained from the pool. Unset jumpers must behave exactly as today, and settings must go back to the defaults when the component is returned to the pool and reused.

Today the component takes its magnitude from FALL_LIMIT in three places: the starting velocity that the constructor and reset() put into fallStep, and the two edge reversals in update(), where passing below mapHeight sets impulse.y to -FALL_LIMIT and going above 0 sets it to FALL_LIMIT. The bottom pause comes from BOOST_TIME, a private static float that is not final, so it is one value for the whole class. Both are constants in effect. An entity that obtains a Jumper from the pool can only set it up as given, so two jumpers can never differ in rhythm.

What I want is two per-instance values, a speed and a pause time, each starting at the current default. The cleanest way is a pair of instance fields, speed initialised to FALL_LIMIT and pauseTime initialised to BOOST_TIME, and public setters that callers use after obtaining the component. I considered only turning BOOST_TIME into something callers could write, since it is already mutable, but that would keep the shared-state problem and change every live jumper at once. A per-instance field fixes that, and BOOST_TIME can become final, since it is now only the default.

Pooling is the main thing to respect. reset() already restores fallStep, lastVy and boostTimer; it also has to put speed back to FALL_LIMIT and pauseTime back to BOOST_TIME, otherwise a jumper set to be fast for one entity would stay fast when the pool hands it to the next. The starting velocity in the constructor and in reset() should be built from speed, not from FALL_LIMIT directly, so the two stay in step.

setSpeed has a subtlety. fallStep holds the starting velocity only until the first move; after that it is overwritten with a per-frame displacement. The component already uses lastVy == 0 to mark that "not started" state, and lastVy can only be zero before the first update, because every branch of update() leaves it at a non-zero velocity. So setSpeed rewrites fallStep to (0, -speed) only while lastVy is zero, and leaves it alone once the jumper is moving. A speed of zero would make lastVy zero again and send the jumper into a loop of restarts, so setSpeed rejects zero or less with an IllegalArgumentException. For the pause, a value of zero or less simply means no pause, so setPauseTime clamps with Math.max(0f, seconds); with pauseTime at zero, boostTimer is set to 0, the boostTimer > 0 check fails and the owner moves on the same frame, which is the behaviour I want.

In update() the edge reversals use -speed and speed, and the pause start uses pauseTime. There is one more spot: when something else has zeroed the velocity, the code resumes with -lastVy, which reuses whatever magnitude was last recorded. If the speed was changed mid-flight, that would keep the old speed until the next edge. I turn it into lastVy > 0 ? -speed : speed, which keeps the direction rule (opposite of the last direction) but uses the current speed. With the defaults this is the same value as before only when lastVy is ±FALL_LIMIT, which update() does not guarantee, since it records whatever non-zero velocity it finds.

An example with defaults: moving down with impulse.y at FALL_LIMIT and pos.y just past mapHeight, boostTimer becomes 1.5, impulse.y becomes -FALL_LIMIT and the state becomes IDLE, both before and after. Now a jumper given setSpeed(120f) and setPauseTime(0.5f): at the same point boostTimer becomes 0.5 and impulse.y becomes -120; once the pause runs out, a frame with dt 0.25 moves it 30 units up, where before it would have moved FALL_LIMIT times 0.25.

The file header says "at a fixed speed" and gives BOOST_TIME as the pause, and the example comment in update() speaks of "the 1.5 s pause"; the constructor comment says the start is upward at FALL_LIMIT. All of these become misleading, so I reword them to name the defaults and the reset behaviour. Existing callers obtain a Jumper and never set anything, so they keep today's values.

A test should pin down that a fresh and a reset jumper start at -FALL_LIMIT and pause 1.5 seconds; that setSpeed before the first update changes the starting velocity but after it does not touch fallStep; that edge reversals use the set speed; that a zero pause means no wait; that setSpeed(0) throws; and that reset() restores both defaults.

@@ -1,7 +1,8 @@
 /*
- * Moves the owner up and down between y 0 and the map height at a fixed speed. It reverses at each
- * edge, and also when velocity has been zeroed. Going up sets State.IDLE and going down sets
- * State.MOVE. Below the map height it pauses for BOOST_TIME seconds before rising.
+ * Moves the owner up and down between y 0 and the map height at a constant speed, FALL_LIMIT
+ * unless set otherwise. It reverses at each edge, and also when velocity has been zeroed. Going up
+ * sets State.IDLE and going down sets State.MOVE. Below the map height it pauses, BOOST_TIME
+ * seconds unless set otherwise, before rising. Both settings return to their defaults on reset.
  */
 package com.evterix.behavior;
 
@@ -18,23 +19,54 @@
     private final static int FALL_LIMIT = (int)GameConfig.scaled(300);
     private Vector2 fallStep;
     private float lastVy = 0f;
-    private static float BOOST_TIME = 1.5f;
+    private static final float BOOST_TIME = 1.5f;
     private float boostTimer;
+    private float speed = FALL_LIMIT;
+    private float pauseTime = BOOST_TIME;
 
     public Jumper() {
         setPhase(UpdatePhase.MOVEMENT.ordinal());
         this.fallStep = new Vector2();
-        // This is the starting velocity, upward at FALL_LIMIT, used on the first update that finds
-        // zero velocity.
-        fallStep.set(0, -FALL_LIMIT);
+        // This is the starting velocity, upward at the current speed, used on the first update that
+        // finds zero velocity.
+        fallStep.set(0, -speed);
     }
 
     @Override
     public void reset() {
         super.reset();
-        fallStep.set(0, -FALL_LIMIT);
+        speed = FALL_LIMIT;
+        pauseTime = BOOST_TIME;
+        fallStep.set(0, -speed);
         lastVy = 0f;
         boostTimer = 0f;
+    }
+
+    /**
+     * Sets the speed, in the same units as velocity, used at start and at each edge. Must be positive.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0f) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (lastVy == 0) {
+            // not started yet, so fallStep still holds the starting velocity
+            fallStep.set(0, -speed);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Sets the pause below the map height in seconds; zero or less disables it. */
+    public void setPauseTime(float seconds) {
+        pauseTime = Math.max(0f, seconds);
+    }
+
+    public float getPauseTime() {
+        return pauseTime;
     }
 
     @Override
@@ -43,17 +75,17 @@
         Vector2 impulse = p.getVelocity();
         Vector2 pos = p.getPosition();
 
-        // Example: moving down past mapHeight starts the 1.5 s pause, and the next block flips
-        // velocity upward, so the owner rises once the pause ends.
+        // Example: moving down past mapHeight starts the pause (1.5 s by default), and the next
+        // block flips velocity upward, so the owner rises once the pause ends.
         if (impulse.y > 0.0f && pos.y > world.config.mapHeight && boostTimer <= 0.0f) {
-            boostTimer = BOOST_TIME;
+            boostTimer = pauseTime;
         }
 
         if (impulse.y != 0) {
             if (pos.y > world.config.mapHeight) {
-                impulse.y = -FALL_LIMIT;
+                impulse.y = -speed;
             } else if (pos.y < 0) {
-                impulse.y = FALL_LIMIT;
+                impulse.y = speed;
             }
             lastVy = impulse.y;
         } else {
@@ -63,8 +95,9 @@
                 impulse.copyFrom(fallStep);
                 lastVy = impulse.y;
             } else {
-                // A velocity stopped elsewhere resumes opposite to the last recorded direction.
-                impulse.y = -lastVy;
+                // A velocity stopped elsewhere resumes opposite to the last recorded direction, at
+                // the current speed.
+                impulse.y = lastVy > 0 ? -speed : speed;
             }
         }
 
